Building a cis/trans unit's ligand list writes into collections the unit does not own. To drop the atom across the double bond, `getLigands` removes it from the set returned by `Structures.getNeighborsOf`. `determineLigands` then appends the target ligands to whatever list `getSourceLigands()` returns.

If the neighbour set is the structure's own, asking for ligands silently changes the molecule. If that set or the source list is read-only, the call throws. Working out ligands should only read the structure and the side lists, give the same ligands in the same order as today, and still return lists that callers can extend.

Today `getLigands` takes the set that `Structures.getNeighborsOf(structure, atom)` returns and calls `remove` on it with the atom on the other end of the bond. It then streams what is left, keeps only `Atom` instances and collects them with `Collectors.toList()`. `determineLigands` calls `getSourceLigands()` and calls `addAll` on that list with the target-side ligands. Both methods write into collections that came from elsewhere.

The `remove` is the more serious of the two. I don't know for sure how `Structures.getNeighborsOf` builds its result. It is plausible that it returns a set held by the structure, or a view onto one. In that case, computing the ligands of a stereo unit deletes a neighbour from the structure's own data. For the source atom of C1=C2, C2 would disappear from C1's neighbours as a side effect of looking at the bond. If the set is instead wrapped as unmodifiable, the same call throws `UnsupportedOperationException`. Only when the helper hands back a fresh mutable copy is the current code harmless, and nothing in this class depends on that being true.

`determineLigands` has a smaller version of the same problem. Its comment claims that each `getSourceLigands` call builds a new list. That holds only for this class's own implementation, and even there the list comes from `Collectors.toList()`, which promises nothing about mutability. `getSourceLigands` is public and the class is not final, so a subclass in the package could return an immutable or shared list. The `addAll` would then fail or corrupt it.

There are two ways to fix `getLigands`. I could copy the neighbour set into a new `HashSet` and keep the `remove`. Or I could look up the opposite atom once and skip it inside the stream. Copying allocates an extra set only to throw one element away. It could also change iteration order if the original set is ordered, and that order decides ligand order within each side. Filtering keeps the stream in exactly the order the neighbour set yields and never touches the set.

So I compute `opposite` from `Structures.getOpposite` once, before the stream. Then I add a filter `!Objects.equals(l, opposite)` ahead of the existing `instanceof Atom` filter. I use `Objects.equals` rather than `opposite.equals(l)` so that a null from `getOpposite` behaves as it does now. Removing null from a set that has no null simply matches nothing, and here too every neighbour is kept.

One caveat: `Set.remove` matches by the set's own rules, which for hash sets means `equals`. A sorted set matches by its comparator instead. Atoms are probably compared by `equals` or identity, so the filter should drop the same element that `remove` dropped. I'll still check the set types the helper returns.

For the collector, I switch to `Collectors.toCollection(ArrayList::new)`. Callers of `getSourceLigands` and `getTargetLigands` then get a list they can grow, which matches what they get in practice today but is now a guarantee rather than an accident. In `determineLigands`, I fetch both side lists and size a fresh `ArrayList` to their combined length. I add the source ligands and then the target ligands. The ordering contract, source side first and then target side, stays exactly as the header comment describes.

Take source neighbours {C2, H, CH3}, with C2 across the bond, and target neighbours {C1, H, Cl}. Today `getLigands` for the source removes C2 from that set and returns [H, CH3]. If the set is the structure's own, C1's neighbours now read {H, CH3}. The target side returns [H, Cl] and leaves C2's neighbours as {H, Cl}. The combined ligand list is [H, CH3, H, Cl], and the molecule has lost its double bond partner on both ends. After the change the ligand lists are identical: [H, CH3], [H, Cl] and [H, CH3, H, Cl]. The neighbour sets, however, still contain three atoms each.

With an unmodifiable neighbour set, the current code throws at the `remove`. The new code returns the same lists as above. For a non-`Atom` neighbour such as a pseudo-atom, both versions drop it in the `instanceof` filter, so nothing changes there. If a subclass returns `List.of(...)` from `getSourceLigands`, `determineLigands` currently throws on `addAll` and afterwards simply copies it.

Three comments become false and need correcting. The file header should state that ligand determination only reads the structure and the per-side lists. The comment in `determineLigands` should no longer rest on each call building a new list. The comment in `getLigands` should describe skipping the opposite atom instead of removing it, while keeping the note about iteration order. The new code needs `java.util.ArrayList` and `java.util.Objects` imported.

A test should build a structure with a double bond and substituents on both ends, then call `determineLigands` or each side getter. It should assert that the ligand lists and their order are unchanged from today. It should also assert that `Structures.getNeighborsOf` for both bond atoms still reports the atom across the bond afterwards, and that a second call yields the same result. A further case should cover a subclass that returns an immutable list from `getSourceLigands`, and check that `determineLigands` concatenates it without throwing.

@@ -2,7 +2,8 @@
  * A cis/trans unit around one double bond. Each end's ligands are that end's neighbours other than
  * the atom across the bond, keeping only Atom instances. determineLigands puts the source-side
  * ligands first, then the target-side ones. Source and target are read from the structure on every
- * call rather than cached.
+ * call rather than cached. Determining ligands only reads the structure's neighbour sets and the
+ * per-side ligand lists; it never modifies them.
  */
 package com.lordebex.chem.impl.stereo;
 
@@ -15,7 +16,9 @@
 import com.lordebex.chem.api.stereo.CisTransUnit;
 import com.lordebex.chem.api.stereo.cip.CisTransDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,11 +47,16 @@
     @Override
     protected List<Atom> determineLigands()
     {
-        // Each getSourceLigands call builds a new list, so adding the target ligands here changes
-        // no other list; e.g. source neighbours {C2, H, CH3} with C2 across the bond give [H,
-        // CH3], target neighbours {C1, H, Cl} give [H, Cl], combined [H, CH3, H, Cl].
-        List<Atom> ligands = getSourceLigands();
-        ligands.addAll(getTargetLigands());
+        // getSourceLigands and getTargetLigands may be overridden and need not hand back a list
+        // that can grow, so both sides are copied into a list owned by this method; e.g. source
+        // neighbours {C2, H, CH3} with C2 across the bond give [H, CH3], target neighbours
+        // {C1, H, Cl} give [H, Cl], combined [H, CH3, H, Cl].
+        List<Atom> sourceLigands = getSourceLigands();
+        List<Atom> targetLigands = getTargetLigands();
+
+        List<Atom> ligands = new ArrayList<>(sourceLigands.size() + targetLigands.size());
+        ligands.addAll(sourceLigands);
+        ligands.addAll(targetLigands);
 
         return ligands;
     }
@@ -56,15 +64,19 @@
     private List<Atom> getLigands(AtomLike atom)
     {
         Set<AtomLike> neighborsOf = Structures.getNeighborsOf(structure, atom);
-        // Removing the atom across the bond leaves only substituents; order within each side
-        // follows the neighbour set's iteration order.
-        neighborsOf.remove(Structures.getOpposite(structure, bond, atom));
+        // The atom across the bond is skipped while streaming rather than removed from the set,
+        // since that set may belong to the structure; order within each side follows the
+        // neighbour set's iteration order.
+        AtomLike opposite = Structures.getOpposite(structure, bond, atom);
 
         return neighborsOf.stream()
+            // drop the atom across the bond, leaving only substituents
+            .filter(l -> !Objects.equals(l, opposite))
             // keep only neighbours that are actual atoms
             .filter(l -> (l instanceof Atom))
             .map(Atom.class::cast)
-            .collect(Collectors.toList());
+            // a fresh, growable list for each call
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
